The checkout test helpers can wait for a dialog to appear but have no way to wait for it to go away. After a test taps a button that dismisses a dialog, it can only guess a settle time. A following lookup of a dialog of the same type may also pick up the old one if it is still leaving the fragment tree. Tests need a way to wait, within the same 5 s limit, until a given dialog has really closed. If it stays open, the test should fail clearly with the dialog's type named in the message.

Today the dialog helper polls the activity's fragment tree. It makes one hundred rounds of settle(50) and searches the tree depth-first each round with find. It returns the first fragment of the requested type, or throws an AssertionError reading "no " plus the simple class name once the rounds run out. That covers the moment a dialog opens. Nothing covers the moment it closes. Dismissing a DialogFragment goes through a fragment transaction, so the fragment stays in manager.getFragments() until the main looper has run that transaction. A test that taps "OK" on a success dialog and then goes on has two bad options. It can call settle with a guessed duration, or it can call dialog again, and dialog would gladly return the same stale instance if it is still in the tree.

The rate flow in the order tests is the clearest case. They call dialog for OrderRateSuccessDialog more than once, and a second lookup right after a dismiss has no guarantee of seeing a fresh instance rather than the old one. A wait that ends only when the old dialog has left the tree makes that sequence reliable.

I want a companion to dialog that takes the activity and a dialog instance, probably one the caller got from dialog before. It should poll the same way until that instance is no longer anywhere in the tree. I wait on the instance, not the type. Waiting for "no fragment of type T" would hang or fail when the flow itself opens a new dialog of the same type right after the old one closes. Waiting for this very object is exactly the question the test is asking. So the search compares by identity, in a small recursive helper that mirrors find. It has the same depth-first walk over getFragments() and each fragment's getChildFragmentManager(), but it answers true or false instead of returning a typed match.

I also considered checking the instance's own state, such as isRemoving() or !isAdded(), instead of walking the tree. That can turn true before the transaction has run, while the fragment is still listed by the manager. A later dialog call could then still find it. Tying "closed" to the same tree search that dialog uses means the two helpers agree: once the new wait returns, dialog cannot see that instance any more.

Both waits should share the limit. The number 100 and the 50 in settle(50) are literals inside dialog, and the comment above the loop spells them out as "One hundred rounds of settle(50)". I lift them into two private constants, POLL_ROUNDS and POLL_MS, use them in both loops, and reword that comment so it names the constants instead of the literal values. The limit stays at 100 × 50 ms = 5 s, and dialog behaves exactly as before: same rounds, same settle before each search, same error text.

Take an example. A test gets a BasketSuccessDialogFragment from dialog, taps its button, and calls the new wait. If the transaction runs during the first settle, the first search no longer finds the instance and the wait returns after about 50 ms. If the button does nothing, every one of the 100 rounds still finds it. After 5 s the test fails with "BasketSuccessDialogFragment still shown", which reads as the opposite of dialog's "no BasketSuccessDialogFragment". Under the present code the same test would either pass on a lucky settle or move on with the dialog still open and fail somewhere less obvious.

There are a few edge cases. If the dialog is already gone when the wait is called, the first round returns at once, after one settle, just as dialog settles before its first look. A dialog shown inside a child fragment manager is found by the recursive walk, since it descends the same way find does. Calling getChildFragmentManager() on each listed fragment is what find already does, so the new walk adds no new risk there. The error message uses dialog.getClass().getSimpleName(), so subclasses report their own name.

The rest of the file only needs its prose brought up to date. The header comment says dialogs are found by polling the fragment tree, and now they can also be awaited until they close. The class javadoc describes the prepared checkout and should mention that its dialogs can be awaited both ways. The store helpers, app(), loggedIn and addToBasket stay untouched. Existing callers of dialog keep their signatures and behaviour.

A test should pin down both outcomes. First, after a dialog is dismissed, the wait returns and a following dialog lookup of the same type does not return the old instance. Second, a dialog that is never dismissed makes the wait throw an AssertionError whose message names the dialog's type and ends in "still shown".

@@ -1,9 +1,9 @@
 /*
  * Static helpers that prepare checkout tests by writing straight into the app's component stores
  * instead of tapping through screens. A client is saved to the client store, and a menu product is
- * turned into a basket item and saved to the basket store. Dialogs are found by polling the
- * activity's fragment tree. Each store write blocks until its completable finishes, and settle
- * then lets the main looper react before the caller goes on.
+ * turned into a basket item and saved to the basket store. Dialogs are found, and awaited until
+ * they close, by polling the activity's fragment tree. Each store write blocks until its
+ * completable finishes, and settle then lets the main looper react before the caller goes on.
  */
 package basket.ui;
 
@@ -22,12 +22,17 @@
  * A prepared checkout for the rule and error cases (the main job goes through the product card and
  * the phone login): a product is put into the basket as the product card's add does
  * (BasketPresenter.addIntermediateProduct on the basket store), and the client is stored as a
- * login stores it.
+ * login stores it. A dialog the checkout opens can be awaited both to appear and, after a tap, to
+ * close again.
  */
 final class CheckoutSetup {
 
     private CheckoutSetup() {
     }
+
+    /** Rounds a dialog wait makes, settle(POLL_MS) each; together they make the 5 s limit. */
+    private static final int POLL_ROUNDS = 100;
+    private static final int POLL_MS = 50;
 
     static AppComponent app() {
         // Every helper below reads its stores through this holder, so they all work on the running
@@ -57,10 +62,10 @@
 
     /** The dialog of this type shown by any screen of the activity, waiting up to 5 s for it. */
     static <T extends androidx.fragment.app.DialogFragment> T dialog(androidx.fragment.app.FragmentActivity activity, Class<T> type) throws InterruptedException {
-        // One hundred rounds of settle(50) make the 5 s limit, and the tree is searched again each
-        // round because the dialog may be added late.
-        for (int i = 0; i < 100; i++) {
-            settle(50);
+        // POLL_ROUNDS rounds of settle(POLL_MS) make the 5 s limit, and the tree is searched again
+        // each round because the dialog may be added late.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            settle(POLL_MS);
             T found = find(activity.getSupportFragmentManager(), type);
             if (found != null) return found;
         }
@@ -77,4 +82,24 @@
         }
         return null;
     }
+
+    /** Waits up to 5 s for this dialog to leave the activity's fragment tree, as after a dismiss. */
+    static void closed(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.DialogFragment dialog) throws InterruptedException {
+        // The same rounds as dialog, but the tree is searched for this very instance: another
+        // dialog of the same type shown afterwards does not count as this one still being open.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            settle(POLL_MS);
+            if (!shows(activity.getSupportFragmentManager(), dialog)) return;
+        }
+        throw new AssertionError(dialog.getClass().getSimpleName() + " still shown");
+    }
+
+    private static boolean shows(androidx.fragment.app.FragmentManager manager, androidx.fragment.app.Fragment target) {
+        // The same depth-first walk as find, matching by identity instead of by type.
+        for (androidx.fragment.app.Fragment shown : manager.getFragments()) {
+            if (shown == target) return true;
+            if (shows(shown.getChildFragmentManager(), target)) return true;
+        }
+        return false;
+    }
 }
